The trapezoid app bar does not look like a trapezoid. It builds the sloped outline three separate times per frame, in its own content, after its children and after the whole view, and strokes it each time with a transparent paint. On screen the bar is still an ordinary rectangle. The slant is also a fixed 100 pixels, so it varies with screen density and goes above the top edge on short bars.

The bar, including its background and children, should be cut to the sloped shape. The slant should be density-independent by default, adjustable at runtime, and never larger than the bar's height.

Today the class overrides onDraw, draw and dispatchDraw. Each override reads getMeasuredWidth and getMeasuredHeight, sets mPaint to android.R.color.transparent through ContextCompat, resets the shared mPath, and traces (0,0), (width,0), (width,height−100), (0,height) back to (0,0). It then calls canvas.drawPath. The paint is transparent, so each call paints nothing. Whatever AppBarLayout draws, its background and its toolbar children, stays a full rectangle. The shape exists only as an invisible overlay, drawn up to three times per frame. The onDraw pass probably does not even run unless the layout has a background, because view groups usually skip their own onDraw.

The fix is to make the bar actually take the shape. The natural approach is to clip, not to paint. Painting the trapezoid in a visible colour would only overlay a second colour on the rectangle. Painting the cut-off triangle in the parent's colour would mean guessing what lies behind the bar. Clipping the canvas to the trapezoid before the view renders anything cuts the background, the content, the children and any foreground in one step, whatever they are. The draw() override is the right place for that. It wraps everything the view renders, so I save the canvas, call clipPath with the outline, call super.draw, and restore to the saved count. With the clip in draw(), the onDraw and dispatchDraw overrides have nothing left to do, and both go away. Once those three copies are gone, so are the paint and the ContextCompat lookups.

The path also no longer needs rebuilding every frame. It depends only on the view's size and the slant, so I build it in onSizeChanged and in one private helper. That helper also runs when the slant changes. I end the path with close() rather than a final lineTo back to the origin, because a clip region should be a closed contour. This also handles the degenerate case cleanly. The outline itself stays the same as before: the top edge is full width, the left edge reaches the bottom, and the right edge stops short by the slant.

The hardcoded 100 is raw pixels. The existing comment already admits that a bar shorter than 100 px puts a corner at negative y. I want a default of 100 dp, converted once in the constructors with the display density. I also want the value clamped to the current height when the path is built. With the clamp, a bar whose height is less than the slant becomes a right triangle with its point at the top-right corner. Without it, the third corner would jump above the view. I also keep the stored slant non-negative, because a negative value would push the right edge below the bottom and turn the shape into something the bar can never fill.

Apps will want to tune the slant per screen, so I expose getSlant and setSlant. Both use pixels, to match the rest of the view API. setSlant ignores a value that does not change anything. Otherwise it rebuilds the path from getWidth and getHeight and invalidates. Before the first layout those dimensions are zero, so the path comes out empty. That is harmless, because onSizeChanged runs before the first real draw and rebuilds the path. The two constructors keep their signatures, and both call a shared init that sets the default, so inflation from XML and creation from code behave the same.

Here are two examples. For a 400×300 bar at density 1, the current code traces corners at (400,200) and (0,300), draws them in transparent, and the user still sees a 400×300 rectangle. With the new code, the slant is 100 px, the clip has the same corners, and everything below the line from (0,300) to (400,200) disappears. At density 3 with a 168 px tall bar, the current outline would put the right corner at y=68. The new default slant is 300 px, clamped to 168, so the right corner lands at (width,0) and the bar renders as a triangle that slopes from the top-right corner down to the bottom-left.

Some things remain as they are. Touch handling is not clipped, so a child whose bounds extend into the cut-off corner still receives taps there. The elevation shadow still follows the rectangular bounds. Canvas.clipPath with an arbitrary path only works in hardware-accelerated drawing from API 18 on. The project's minimum SDK probably already allows that, but it still has to be checked. These limits belong in the header comment, along with the new description. The current comment claims three stroking passes and a fixed 100, and both statements become false.

Nothing outside this class refers to its members by name, as far as I know. Removing mPaint and the two draw overrides therefore changes no public contract. The class name, its package, its superclass and both constructors stay as they are, so layout XML that inflates it keeps working.

A test should check the geometry directly. It should lay the view out at a known size and density, read the resulting clip or the path bounds, and confirm three things: the right edge stops at height minus the slant, a slant larger than the height collapses to the top corner, and a negative value passed to setSlant behaves like zero. A pixel test rendering the bar over a contrasting parent should show the parent's colour in the bottom-right triangle.

@@ -1,85 +1,78 @@
 /*
- * An app bar that traces a four-sided outline at three drawing points: its own content, after its
- * children, and after the whole view. Each pass recomputes the outline from the measured size and
- * strokes it with the shared paint and path. The path's corners are (0,0), (width,0),
- * (width,height−100) and (0,height), so the bottom edge slopes up toward the right. For a 400×300
- * bar, the right edge stops at y=200 while the left reaches y=300.
+ * An app bar whose whole rendering (background, content, children and foreground) is clipped to a
+ * four-sided outline. The outline's corners are (0,0), (width,0), (width,height−slant) and
+ * (0,height), so the bottom edge slopes up toward the right. The slant defaults to 100 dp, can be
+ * changed at runtime in pixels, and is clamped to the bar's height, so a short bar becomes a
+ * triangle instead of reaching above its top edge. For a 400×300 bar at density 1, the right edge
+ * stops at y=200 while the left reaches y=300. Touch handling and the elevation shadow still follow
+ * the rectangular bounds.
  */
 package com.free.apps.music.youtube.ui.app;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.design.widget.AppBarLayout;
-import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
 public class TrapezoidAppBarLayout extends AppBarLayout {
-    private Paint mPaint;
-    private Path mPath;
+    private static final float DEFAULT_SLANT_DP = 100f;
+
+    private final Path mPath = new Path();
+    private float mSlant;
 
     public TrapezoidAppBarLayout(Context context) {
         super(context);
-        mPaint = new Paint();
-        mPath = new Path();
+        init();
     }
 
     public TrapezoidAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint = new Paint();
-        mPath = new Path();
+        init();
+    }
+
+    private void init() {
+        mSlant = DEFAULT_SLANT_DP * getResources().getDisplayMetrics().density;
+    }
+
+    public float getSlant() {
+        return mSlant;
+    }
+
+    // The slant is in pixels; negative values are treated as zero.
+    public void setSlant(float slantPx) {
+        float slant = Math.max(0f, slantPx);
+        if (slant == mSlant) {
+            return;
+        }
+        mSlant = slant;
+        updatePath(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        mPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        // mPath is reset first, so every pass draws just the one outline.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePath(w, h);
+    }
+
+    private void updatePath(int width, int height) {
+        // Clamping keeps the right-hand corner inside the bar; at worst it meets the top edge.
+        float slant = Math.min(mSlant, height);
         mPath.reset();
         mPath.moveTo(0, 0);
         mPath.lineTo(width, 0);
-        // The 100 is in pixels, not dp; a bar shorter than 100 px puts this corner above the top
-        // edge, at a negative y.
-        mPath.lineTo(width, height - 100);
+        mPath.lineTo(width, height - slant);
         mPath.lineTo(0, height);
-        mPath.lineTo(0, 0);
-        canvas.drawPath(mPath, mPaint);
+        mPath.close();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // super.draw renders the whole view, children included, so this path is traced on top of
-        // everything.
+        // Clipping before super.draw cuts the background, content, children and foreground alike.
+        int saveCount = canvas.save();
+        canvas.clipPath(mPath);
         super.draw(canvas);
-
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        mPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        mPath.reset();
-        mPath.moveTo(0, 0);
-        mPath.lineTo(width, 0);
-        mPath.lineTo(width, height - 100);
-        mPath.lineTo(0, height);
-        mPath.lineTo(0, 0);
-        canvas.drawPath(mPath, mPaint);
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn first, so this outline lands above them.
-        super.dispatchDraw(canvas);
-
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        mPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        mPath.reset();
-        mPath.moveTo(0, 0);
-        mPath.lineTo(width, 0);
-        mPath.lineTo(width, height - 100);
-        mPath.lineTo(0, height);
-        mPath.lineTo(0, 0);
-        canvas.drawPath(mPath, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
